Several settings in SPUtils are only half usable. The map province, city and district, the time and the title height can be read but there is no way to store them through the class, so screens that ask for them get an empty string or 0. The telphone and userid have the opposite problem: they are saved and can never be read back. Every one of these settings should be both storable and readable. The province, city and district belong together and should be stored as one region, never as a mix of two places. Existing calls, key names and defaults must stay as they are.

SPUtils promises a typed getter and setter per key, and for seven keys that is not true. getMapprovince, getMapcity, getMapdistrict, getTime and getTitleheight read map_province, map_city, map_district, time and title_height, yet nothing in the class writes them. setTelphone and setUserid write telphone and userid, yet nothing in the class reads them. The comment on getTitleheight even says it returns 0 until something stores title_height, without offering any way to do so.

The effect is quiet, because the defaults look like ordinary values. With no stored value, getMapcity gives "" and getTitleheight gives 0, and a screen cannot distinguish that from a real answer. In the other direction, setUserid(42) puts 42 into the preferences and the class then has no method that returns it. Other code could open the same preferences file by name and write these keys directly; that is worth a search before merging, mainly to confirm that it uses the same types.

The direct repair is to supply the missing halves under the existing keys. I could instead delete the five getters and two setters as dead weight, but they are public and other classes probably call them, so deleting them breaks callers instead of giving them a value. Making callers handle the preferences themselves is no better: key names and types would then be spread over the app, which is what this wrapper exists to prevent.

telphone gets a plain string getter through get, so it reads "" when unset like the other string keys. userid must be read as an int, since it is written with putInt and a string read would throw ClassCastException. With userid readable and title_height writable there are two int keys with both directions, so I want small private getInt and putInt helpers beside get and put. That keeps the default of 0 in one spot, and setUserid and getTitleheight go through them with the same key, type and default as before.

The map keys deserve a different shape from the rest. Three independent setters would follow the pattern, but the values describe one place. Suppose the stored region is Zhejiang, Hangzhou, Xihu and the user moves to Jiangsu, Nanjing, Gulou. With separate writes, the preferences hold Jiangsu, Hangzhou, Xihu after the first one, and a caller that stops there or forgets the district leaves that mixture for good. So I prefer a single setMapregion taking all three and applying them with one editor; the three getters stay as they are.

A place without a district is the edge case to get right. SharedPreferences treats putString with a null value as removing the key, so setMapregion("Jiangsu", "Nanjing", null) clears map_district and getMapdistrict returns "" and not the previous Xihu. Passing "" reads back the same way. I want the comment to say so, because it is the behaviour a caller relies on when the location result is incomplete.

One limit remains. A single editor means the stored region is always whole, but a reader calls three getters in turn, so a write from another thread can still land between two of those calls. Closing that gap would need a getter returning all three parts at once and a new type to carry them. Regions probably change rarely and from the interface, so I leave that out and word the comment about what is stored, not about what a concurrent reader sees.

For userid, 0 means both never stored and stored as 0, the same ambiguity get already accepts for strings. After setUserid(42), getUserid gives 42; on a fresh install it gives 0. Likewise getTitleheight gives 0 at first and 88 after setTitleheight(88). Code that reads the token, the endpoint or the footer values sees no difference. The opening comment has to mention that the map keys share a setter, and the class description should list the settings it currently leaves out.

Tests should pin the round trip for each of the seven keys through two separate getInstance wrappers, and the defaults on empty preferences: "" for the strings and 0 for userid and title_height. For the region I would store a full one, then a second with a null district, and check that province and city are the new ones and the district is "". Reading a userid written by setUserid also guards the int type on both sides.

@@ -1,8 +1,8 @@
 /*
- * Wraps one private SharedPreferences file with a typed getter and setter per key. Each
- * getInstance call builds a new wrapper, but the platform caches the preferences object per file
- * name, so every wrapper sees the same data. Writes use apply: memory is updated at once and the
- * disk later.
+ * Wraps one private SharedPreferences file with a typed getter and setter per key, except that the
+ * three map keys share one setter. Each getInstance call builds a new wrapper, but the platform
+ * caches the preferences object per file name, so every wrapper sees the same data. Writes use
+ * apply: memory is updated at once and the disk later.
  */
 package com.example.erpproject.util;
 
@@ -10,8 +10,9 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's settings in one SharedPreferences file: the login token and flag, the first-run flag,
- * the OSS bucket and endpoint, and the site footer that the share screens read.
+ * The app's settings in one SharedPreferences file: the login token and flag, the telphone and
+ * userid, the first-run flag, the OSS bucket and endpoint, the map province, city and district,
+ * the time, the title height, and the site footer that the share screens read.
  */
 public class SPUtils {
     private static final String NAME = "erpproject";
@@ -38,6 +39,15 @@
         sp.edit().putString(key, value).apply();
     }
 
+    private int getInt(String key) {
+        // Unset keys read as 0, so callers cannot tell a missing number from a stored 0.
+        return sp.getInt(key, 0);
+    }
+
+    private void putInt(String key, int value) {
+        sp.edit().putInt(key, value).apply();
+    }
+
     public String getAccessToken() { return get("access_token"); }
     public void setAccessToken(String token) { put("access_token", token); }
     /**
@@ -52,16 +62,35 @@
     public void setBucketname(String bucketname) { put("bucket_name", bucketname); }
     public String getEndpoint() { return get("endpoint"); }
     public void setEndpoint(String endpoint) { put("endpoint", endpoint); }
+    public String getTelphone() { return get("telphone"); }
     public void setTelphone(String telphone) { put("telphone", telphone); }
-    public void setUserid(int userid) { sp.edit().putInt("userid", userid).apply(); }
+    /**
+     * Returns 0 until setUserid stores one.
+     */
+    public int getUserid() { return getInt("userid"); }
+    public void setUserid(int userid) { putInt("userid", userid); }
     public String getMapprovince() { return get("map_province"); }
     public String getMapcity() { return get("map_city"); }
     public String getMapdistrict() { return get("map_district"); }
+    /**
+     * Stores the three map keys with one editor, so the stored region never mixes the parts of two
+     * places. A null part clears its key, which then reads as "": a place without a district does
+     * not keep the previous one.
+     */
+    public void setMapregion(String province, String city, String district) {
+        sp.edit()
+                .putString("map_province", province)
+                .putString("map_city", city)
+                .putString("map_district", district)
+                .apply();
+    }
     public String getTime() { return get("time"); }
+    public void setTime(String time) { put("time", time); }
     /**
-     * Returns 0 until something stores title_height.
+     * Returns 0 until setTitleheight stores a height.
      */
-    public int getTitleheight() { return sp.getInt("title_height", 0); }
+    public int getTitleheight() { return getInt("title_height"); }
+    public void setTitleheight(int titleheight) { putInt("title_height", titleheight); }
     public String gettitlename() { return get("title_name"); }
     public void settitlename(String titlename) { put("title_name", titlename); }
     public String getlogo() { return get("logo"); }
